When the vivo push service hands us a registration id, the receiver writes it to the log and does nothing more, so the app never learns from this callback which id the device has and cannot pass it on for targeted pushes. Please deliver it to the app: a local broadcast limited to our own package, with action `action_vivo_reg_id` and the id under `vivo_reg_id`. Code that starts listening too late should still be able to get the latest id through a static `getSavedRegId(Context)`, which returns an empty string if none has arrived. An empty id should be ignored. Click delivery must stay as it is.

The callback for the registration id, `onReceiveRegId`, builds a log string, passes it to `LogUtil.log` and ends. The id is the one thing the callback is there to supply, and it goes nowhere. A clicked notification is treated quite differently: `dispatchToApp` puts the model into an intent limited to the app's package and sends it through `PushManager`. So a route from this receiver to the app exists, and the id simply does not use it. Other code probably could ask the push library for the id itself, but then it has to guess when the id is ready, which is exactly what this callback knows.

The obvious first step is to send the id the same way, as a local broadcast. I want a separate action for it rather than reusing `action_socket_data`. Listeners on that action get a serialized model under `socket_data` and a number under `vivopush_key`, and an intent with neither would probably confuse them. With `action_vivo_reg_id` the existing listeners never see the new intent, and anyone interested in the id opts in by name.

A broadcast alone is not enough, though. A local broadcast only reaches receivers that are registered at that moment, and the id is likely to arrive early, around start-up, before the screen or service that wants it is listening. Nothing would repeat it on demand. So I also store the latest id in a private preferences file and offer `getSavedRegId`, which takes a `Context` and returns the stored value or an empty string. A static field would be simpler, but it is lost when the process ends, and then a late reader would depend on the callback firing again.

Order matters between the two steps. I save first and broadcast second. A listener that reacts to the broadcast by calling `getSavedRegId` then already sees the new value, because `apply()` updates the in-memory preferences at once and only the disk write happens later. It also means a failure while building or sending the intent does not cost us the id. That failure is possible in principle, since the package name comes from `AppVersionUtil.getPackageInfo`, and I do not know that it never returns null. I therefore catch an exception around the broadcast and print it, so that it does not escape into the push library's callback.

I considered broadcasting only when the id differs from the saved one, to spare the app repeated work. I decided against it. If the first broadcast finds no listener, the id is already saved, and every later callback with the same id would be silent, so a listener that relies on the broadcast alone might never hear it. Repeating a known id is harmless, and the app can compare it with what it last handled. The constants for the action and the extra are public, so listeners need not retype the strings.

Take the id `abc123`. Today the log gets `onReceiveRegId regId = abc123` and that is the end of it. With the new lines the log text is identical, the preferences hold `abc123`, and an intent goes out with action `action_vivo_reg_id` and the extra `vivo_reg_id` set to `abc123`. A screen that opens afterwards and calls `getSavedRegId` gets `abc123`. On a fresh install where the callback has never run, the same call returns an empty string.

Now take a null id. Today it is logged as `onReceiveRegId regId = null`, and the same line still appears. After that the new code returns early: nothing is saved and nothing is sent, and the same holds for an empty string. If `abc123` was saved before, it stays the answer of `getSavedRegId`. An empty value tells the app nothing it could register with, and letting it overwrite a good id would be worse than ignoring it.

Both intents need the same preparation: look up the package, restrict the intent to it, set the action. I move that out of `dispatchToApp` into a small helper that takes the action, so the package restriction lives in one place and the id cannot go out without it. For clicks the result is the same: `dispatchToApp` asks for `action_socket_data` and then fills in `vivopush_key` and `socket_data` as it does now. The comment at the top of the file gains two sentences about the id, since it would otherwise describe only the click half of the forwarding.

A test should pin down that a non-empty id leads to one broadcast with the right action, package and extra, and that `getSavedRegId` already returns the id when that broadcast is received. It should also check that a null or empty id after a good one sends nothing and leaves the saved value alone, and that a second id replaces the first. For clicks, it is worth asserting that the intent still carries `action_socket_data` and the app's package, because that code now goes through the helper.

@@ -3,6 +3,9 @@
  * payload to the app. The payload is read from the "vivo_data" parameter and Base64-decoded into a
  * PushMsgModel marked as a click. It is then sent as a local broadcast restricted to the app's own
  * package.
+ *
+ * A registration id is saved and sent in a local broadcast of its own (ACTION_REG_ID). Code that was
+ * not listening at that moment can read the latest id with getSavedRegId.
  */
 package com.oblatia.pushsdk.vivopush;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.util.AppVersionUtil;
@@ -26,6 +30,11 @@
  */
 public class VivoPushReceiver extends OpenClientPushMessageReceiver {
     private static final String TAG = "MYPUSH-VivoPushReceiver";
+    private static final String PREFS_NAME = "vivo_push_receiver";
+
+    /** regId广播的action，regId存放在EXTRA_REG_ID中 */
+    public static final String ACTION_REG_ID = "action_vivo_reg_id";
+    public static final String EXTRA_REG_ID = "vivo_reg_id";
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
@@ -47,6 +56,35 @@
     public void onReceiveRegId(Context context, String regId) {
         String str = "onReceiveRegId regId = " + regId;
         LogUtil.log(TAG, str);
+        handleRegId(context, regId);
+    }
+
+    /**
+     * 获取最近一次收到的regId，尚未收到时返回空字符串
+     *
+     */
+    public static String getSavedRegId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(EXTRA_REG_ID, "");
+    }
+
+    /**
+     * 保存regId并通知应用
+     *
+     */
+    private void handleRegId(Context context, String regId) {
+        // An empty id must not replace one that is already saved.
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        // Saved before the broadcast, so a listener calling getSavedRegId already sees this id.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(EXTRA_REG_ID, regId).apply();
+        try {
+            Intent intent = newAppIntent(ACTION_REG_ID);
+            intent.putExtra(EXTRA_REG_ID, regId);
+            PushManager.getInstance().sendLocalBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -72,10 +110,7 @@
      *
      */
     private void dispatchToApp(BaseBizMsgModel model) {
-        Intent intent = new Intent();
-        PackageInfo info = AppVersionUtil.getPackageInfo(AppContext.getContext());
-        intent.setPackage(info.packageName);
-        intent.setAction("action_socket_data");
+        Intent intent = newAppIntent("action_socket_data");
         // The key is the leap type when it is positive, otherwise the type: leap type 3 gives 3,
         // and leap type 0 with type 5 gives 5.
         intent.putExtra("vivopush_key", model.getLeapType() > 0 ? model.getLeapType() : model.getType());
@@ -84,4 +119,16 @@
         intent.putExtras(bundle);
         PushManager.getInstance().sendLocalBroadcast(intent);
     }
+
+    /**
+     * 创建仅限本应用接收的Intent
+     *
+     */
+    private Intent newAppIntent(String action) {
+        Intent intent = new Intent();
+        PackageInfo info = AppVersionUtil.getPackageInfo(AppContext.getContext());
+        intent.setPackage(info.packageName);
+        intent.setAction(action);
+        return intent;
+    }
 }
